A thread view can only be asked for as the whole thread, an exact "from–to" span, or "the latest N with response 1 tacked on". Board readers expect the familiar compact range notation in a single string: "l50" for the latest fifty, "l50n" for the same without response 1, "100-" and "-20" for open-ended spans, and "5" for one response. Today a caller must pick a method, parse the numbers itself and know the thread's count to end a span at the newest response. The service should accept such a range string directly and reject malformed ones clearly.

The read side of the service builds a ThreDto from a thread plus a slice of its responses, and the slice is chosen by which method the caller invokes. getThre returns everything, getThreWithResBetween takes two inclusive numbers, and getThreWithResLatest takes a count and appends response 1 at the end whenever the count is smaller than the number of responses. The controllers already call these three methods separately, so each caller has to decide the shape of the request, turn text into numbers and pick the right entry point.

That split leaves gaps that only the service can fill cleanly. There is no way to ask for "from 100 to the end" without first learning how many responses exist. There is no way to ask for the latest ten without response 1, because getThreWithResLatest always appends it when num is below the count. A single response as a thread view needs a caller to pass the same number twice. The notation board users know covers all of these in one short string, and parsing it belongs next to the methods that produce the views rather than in every controller.

I will add one public method that takes the thread id and the range string and returns a ThreDto. It does not replace the existing methods; it dispatches to them. An empty or null string gives getThre. A string matching "l" followed by digits, with an optional trailing "n", gives the latest-responses view. Digits around a dash, with either side allowed to be empty, give a span. Bare digits give a single response. Anything else is rejected with an IllegalArgumentException naming the string. I will keep the three shapes as precompiled Pattern constants next to the repository fields, which needs the java.util.regex imports.

For the open ends of a span I considered reading the thread and using its stored count, but getThreWithResBetween already calls findResByTidAndNumberBetween with inclusive bounds, so an open end can simply be Integer.MAX_VALUE and an open start 1. That avoids an extra query and avoids a race where a response posted between reading the count and querying would be cut off. Plain "-" with both sides empty means the whole thread, so it goes to getThre rather than to a span from 1 to Integer.MAX_VALUE, which would give the same list through a path costing the same thread lookup and one response query.

The "n" suffix needs a change inside the latest-responses logic, since the decision to append response 1 is hard-wired there. I will move the body of getThreWithResLatest into a private buildLatest that takes an extra boolean saying whether response 1 may be appended. getThreWithResLatest becomes a one-line delegation passing true, so every current caller gets exactly what it gets today: the same thread lookup, the same newest-first query reversed by addFirst, the same count comparison and the same position of response 1 at the end. When the flag is false the condition short-circuits before countResByTid, so "l10n" also saves the count query. The example comment in that method needs a clause about the flag so it stays true.

Numbers can overflow int. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message only says the input string is bad. I will wrap parsing in a small private helper that rethrows as IllegalArgumentException with a message about the response number, keeping the cause. The regular expressions only admit digits, so overflow is the only way parsing fails after a match.

"l0" deserves a decision. findLatestRes with a limit of zero probably returns nothing, and buildLatest would then append response 1 alone whenever the thread has any responses, which is a strange view to hand out. I will reject a latest count below 1 with the same kind of exception. For spans, "0-5" is harmless: the inclusive query simply finds responses 1 to 5, so I leave it alone. A span whose start exceeds its end, such as "7-3", already gives an empty list under getThreWithResBetween, and the new method passes it through unchanged rather than swapping the bounds, so the behaviour matches the existing method's comment.

Two worked examples on a thread with 25 responses. Under the present code, a caller wanting "l10" must call getThreWithResLatest with 10; the query returns responses 25 down to 16, addFirst turns that into 16 to 25, and since 10 is less than 25 response 1 is appended, giving 16 to 25 followed by 1. With the new method, "l10" gives exactly that list, while "l10n" gives 16 to 25 alone and never calls countResByTid. For "20-", today there is no single call; a caller would have to count first and then ask for 20 to 25. With the new method it becomes getThreWithResBetween with 20 and Integer.MAX_VALUE, and the inclusive query returns 20 to 25. "-5" becomes 1 to 5 and "5" becomes 5 to 5.

A single number that does not exist, say "30" on that thread, returns the thread header with an empty list, just as getThreWithResBetween does for an empty span. That differs from getResByNumber, which throws NoSuchResException, but the new method produces a thread view, not a response, and a thread view with no matching responses is already a valid result elsewhere in the class. A missing thread still throws NoSuchThreException from whichever existing method handles the request, so the error a caller sees for a bad tid does not change.

The new IllegalArgumentException is the one new failure a caller can observe, and only from the new method. The controllers probably need to map it to a client error once they adopt the method; until then nothing calls it and no existing path changes. I will not touch postRes, createThread or getAllThreTitles, which are unrelated to choosing a slice.

Tests should pin down each shape on a thread with a known count: "l10" ends with response 1, "l10n" does not, "l30" on 25 responses has no duplicate response 1, "20-" and "-5" hit the right bounds, "5" yields one response, "-" and an empty string equal getThre, "7-3" is empty. They should also check that "l0", "x", "1-2-3" and a twelve-digit number raise IllegalArgumentException, and that a missing tid still raises NoSuchThreException.

Finally, a test should confirm getThreWithResLatest keeps its old output for num below, equal to and above the count, since it now runs through the shared helper with the flag set to true.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.draderia.cs27.gohchan.dto.ResForm;
 import jp.draderia.cs27.gohchan.dto.ThreDto;
@@ -32,6 +34,13 @@
     private ThreRepository threRepo;
     @Autowired
     private ResRepository resRepo;
+
+    // Range notation for getThreWithResSpec: "l10" is the latest ten with response 1 appended,
+    // "l10n" the same without it; "3-7", "3-" and "-7" are spans with optional open ends; "5" is
+    // a single response.
+    private static final Pattern LATEST_SPEC = Pattern.compile("l(\\d+)(n?)");
+    private static final Pattern SPAN_SPEC = Pattern.compile("(\\d*)-(\\d*)");
+    private static final Pattern SINGLE_SPEC = Pattern.compile("(\\d+)");
 
     @Transactional
     public ThreDto createThread(ThreForm form) {
@@ -111,6 +120,49 @@
     }
 
     public ThreDto getThreWithResLatest(Long tid, int num) {
+        return buildLatest(tid, num, true);
+    }
+
+    public ThreDto getThreWithResSpec(Long tid, String spec) {
+        // No range, or a bare "-", means the whole thread.
+        if(spec == null || spec.isEmpty() || "-".equals(spec)) {
+            return getThre(tid);
+        }
+        Matcher m = LATEST_SPEC.matcher(spec);
+        if(m.matches()) {
+            int num = parseNumber(m.group(1));
+            if(num < 1) {
+                throw new IllegalArgumentException("Latest count must be at least 1: " + spec);
+            }
+            return buildLatest(tid, num, m.group(2).isEmpty());
+        }
+        m = SPAN_SPEC.matcher(spec);
+        if(m.matches()) {
+            String from = m.group(1);
+            String to = m.group(2);
+            // An open start means response 1 and an open end reaches the newest response, since
+            // the span query is inclusive and no number exceeds Integer.MAX_VALUE.
+            return getThreWithResBetween(tid,
+                    from.isEmpty() ? 1 : parseNumber(from),
+                    to.isEmpty() ? Integer.MAX_VALUE : parseNumber(to));
+        }
+        m = SINGLE_SPEC.matcher(spec);
+        if(m.matches()) {
+            int number = parseNumber(m.group(1));
+            return getThreWithResBetween(tid, number, number);
+        }
+        throw new IllegalArgumentException("Unknown response range: " + spec);
+    }
+
+    private int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Response number out of range: " + digits, e);
+        }
+    }
+
+    private ThreDto buildLatest(Long tid, int num, boolean withFirst) {
         Thre thre = threRepo.findById(tid).orElseThrow(() -> new NoSuchThreException());
         LinkedList<Res> list = new LinkedList<>();
         for(Res r : resRepo.findLatestRes(tid, num)) {
@@ -118,8 +170,9 @@
             list.addFirst(r);
         }
         // Example: 25 responses and num 10 give the ten latest, then response 1 appended at the
-        // end; with num 25 or more, the query already returns every response.
-        if(num < resRepo.countResByTid(tid)) {
+        // end; with num 25 or more, the query already returns every response. With withFirst
+        // false response 1 is never appended and the count is not queried.
+        if(withFirst && num < resRepo.countResByTid(tid)) {
             list.add(resRepo.findResByTidAndNumber(tid, 1).get());
         }
         return ThreDto.build(thre, list);
